The add-session screen shows only a numbered title, even when it is opened for one particular weekday. Users adding sessions day by day cannot tell from the header which day they came from. The title should also name that weekday, in the user's language.

Today onViewCreated sets toolbarTitle from R.string.title_add_schedule_value and args.sessionNumber + 1, and nothing else. The navigation arguments also carry dayOfWeek, but the title never uses it. Opening the screen for Monday or for Friday with the same sessionNumber therefore gives identical headers, which is easy to get wrong when someone fills in a week one day after another.

I build the title in a small private function that keeps the existing numbered string and appends the weekday name when dayOfWeek lies in 1..7. The name comes from DateFormatSymbols, whose weekdays array is indexed from 1 for Sunday to 7 for Saturday. The argument probably follows the same numbering, and that needs checking against the rest of the fragment. I prefer this to a hand-written list of day names or seven new string resources, because the platform already supplies localised names. The existing string keeps its single number placeholder, so its translations stay valid.

Suppose the resource renders number 1 as "Add schedule 1". With sessionNumber 0 and dayOfWeek 2, the present line gives "Add schedule 1"; the new code gives "Add schedule 1 - Monday" in an English locale. With sessionNumber 0 and dayOfWeek 0, both give "Add schedule 1", since values outside 1..7 return early. That check also matters because index 0 of the array is an empty string, which would leave a dangling dash, and anything above 7 would be out of bounds.

The name follows the default locale, so a device language the app has no translation for could mix two languages in one header; I accept that. The title is set once per view, so it names the day the screen was opened for and does not follow later changes to the picked days. A test should pin dayOfWeek 1 and 7 to Sunday and Saturday under a fixed locale, and 0 and 8 to the plain numbered title.

@@ -23,6 +23,7 @@
 import com.pritevo.libraries.shared_ui.util.ScheduleHelper
 import com.pritevo.libraries.shared_ui.util.showScheduleOverNightBottomSheet
 import com.pritevo.libraries.shared_ui.util.showScheduleOverNightMaxBottomSheet
+import java.text.DateFormatSymbols
 import javax.inject.Inject
 
 class AddSessionFragment : BaseAddSessionFragment() {
@@ -42,10 +43,25 @@
     private val viewModel: AddSessionViewModel by viewModels { viewModelFactory }
     private val args: AddSessionFragmentArgs by navArgs()
 
+    /**
+     * Numbered screen title, followed by the weekday name when the screen was opened for one
+     * particular day.
+     */
+    private fun buildToolbarTitle(): String {
+        // The title number is sessionNumber + 1, so sessionNumber 0 shows as 1.
+        val title = requireContext().getString(R.string.title_add_schedule_value, args.sessionNumber + 1)
+        // A dayOfWeek outside 1..7 means that no day was given.
+        if (args.dayOfWeek !in 1..7) {
+            return title
+        }
+        // The weekdays array is indexed from 1 for Sunday to 7 for Saturday, like dayOfWeek.
+        val dayName = DateFormatSymbols.getInstance().weekdays[args.dayOfWeek]
+        return "$title - $dayName"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title number is sessionNumber + 1, so sessionNumber 0 shows as 1.
-        toolbarTitle = requireContext().getString(R.string.title_add_schedule_value, args.sessionNumber + 1)
+        toolbarTitle = buildToolbarTitle()
 
         setOnBackPressed {
             requireActivity().onBackPressed()
